Paging on the follow-management screen loses its place. Refreshing any one of the followed rooms, followed users or fans lists rewinds the other two, so their next load-more fetches rows they already have. Overlapping loads of the same list can skip a page, mix old rows into a refreshed list, or report a load-more failure as a refresh failure.

Each list should keep its own position, moving only when a page really arrives. A load-more during a running load of that list should do nothing, and a refresh should replace the running load, whose result is then dropped. A failed refresh should leave the position unchanged.

The three lists share one entry point, loadFollowManagerData, but each has its own counter: followRoomCurPage, followUserCurPage and fansUserCurPage. The RefreshAction branch ignores followType and sets all three counters to 1. Only the other branch looks at followType and advances a single counter. A refresh of one list therefore changes what the other two lists will ask for next.

This matters because the fragments for followed rooms and followed users obtain this ViewModel through activityViewModels, so within one activity they work on the same instance. Suppose the room list has loaded up to page 3 and the user then refreshes the followed-user list. Under the present lines followRoomCurPage drops to 1, and the next room load-more increments it to 2 and requests page 2. The room list already holds that page, so it probably shows those rows twice. With the new lines the user refresh never touches followRoomCurPage, and the room load-more requests page 4.

The second weakness is that a counter moves before the request is answered. It is incremented up front, and the failure branch tries to undo that with page - 1. This works only while a single request per list is outstanding, and nothing in loadFollowManagerData enforces that. Each call starts another coroutine, whatever is already running.

Take a followed-user list at page 2 that receives two load-more calls in quick succession. Today the first call requests page 3 and the second requests page 4. If page 3 fails and page 4 succeeds afterwards, the counter ends at the page the server returned, which is 4, and page 3 is never requested again until a refresh. With the new lines the first call requests page 3 and the second returns early because a load is still active. If page 3 fails, the counter is still 2 and the next load-more requests page 3 again.

A refresh that overlaps a load-more goes wrong in a different way. With the counter at 2, a load-more requests page 3, and then a refresh sets the counter to 1. If the load-more now fails, the failure branch compares the counter rather than the requested page, finds 1, and publishes LoadError with RefreshState although it was the load-more that failed. If the load-more succeeds late instead, its rows can arrive after the refreshed first page and leave a gap in the list.

All of these cases have the same cause: the counter stands both for the last page loaded and for the page being requested. I want it to mean only the first. The page to request then becomes a value computed per call, 1 for a refresh and the counter plus one for anything else, and it is passed to the loader as an argument. The counter changes only when a page arrives, and it keeps taking the number the server reports, as the comment on the counters already describes.

A narrower fix would be to reset only the matching counter in the RefreshAction branch. That cures the rewinding of the other lists, but the overlap problems remain, because the advance and the rollback still assume one request at a time. Checking in the failure branch whether the counter still matches the request would help there, but a late success would need the same check, and each of the three loaders would carry its own copy. Deciding in loadFollowManagerData whether a load may start keeps the rule in one place.

To enforce that rule I keep the latest Job per FollowManagerType in a map. The loaders have to return the Job from viewModelScope.launch, so their signatures change, but they are private and only the dispatching function needs to follow. I prefer a map keyed by type to three separate Job fields, because the check for an active load can then be written once, before the branches on followType.

A load-more and a refresh deserve different treatment when something is already running. A load-more adds nothing in that case: the running request will publish its own result to the same flow, and a page number computed now would be based on a position that is about to change. A refresh expresses a newer wish that makes the older result worthless, so it cancels the active job and starts page 1. The loaders suspend while fetching, and a coroutine cancelled at that point does not go on to the state updates. A blocking network call may still run to its end on the IO dispatcher, but its answer goes nowhere.

The failure branches become simpler. Page 1 is what a refresh asks for, and a load-more asks for a page after the counter, which starts at 1. Testing page == 1 therefore classifies the failure by the request that failed. The rollback has no purpose any more, since nothing was advanced, so it goes away in all three loaders together with the comments that explain it.

One consequence for callers is a failed refresh. Today the counter is already 1 by the time the refresh fails, so a list that had reached page 3 requests page 2 on its next load-more. With the new lines the counter stays at 3 and the next load-more requests page 4, which fits a view that keeps its old rows after a failed refresh. If a view clears its rows in that case, the user would have to refresh again first, and that still has to be checked in the fragments.

Some behaviour I deliberately leave alone. The counters still start at 1, so a load-more after a failed very first load requests page 2, exactly as it does now. Starting at 0 would make that load-more request page 1, whose result would presumably be published as a refresh, and views may not expect that in answer to a load-more. A followType that matches none of the three branches still starts no request, and the public signature of loadFollowManagerData is the same, so the fragments compile without changes.

The views probably stop their loading indicator when a new state arrives. An ignored load-more is covered by the result of the request already running. A load-more replaced by a refresh gets no state of its own, only the one from the refresh, so a fragment that ends its two indicators separately should be checked for that sequence.

Tests should pin the page numbers that are requested as well as the states that are published. One test brings rooms to page 3, refreshes users and expects the next room load-more to request page 4. Another issues two load-more calls while the first is suspended and expects a single request. A third refreshes during a suspended load-more, releases the old response last and expects only the refresh result to be published. The last two let a load-more and a refresh fail in turn, and check both the reported state and that the next load-more continues after the last page that arrived.

@@ -1,9 +1,10 @@
 /*
  * Backs a follow-management screen with three paged lists (followed rooms, followed users and
- * fans) and follow and unfollow actions for rooms and users. loadFollowManagerData adjusts one of
- * three page counters and then launches a coroutine that fetches that page on the IO dispatcher.
- * The result becomes a success or error state in that list's flow, and the counter is set to the
- * page the server reports. Follow and unfollow calls first raise a loading flag in a per-type UI
+ * fans) and follow and unfollow actions for rooms and users. loadFollowManagerData works out the
+ * page to request for one list and launches a coroutine that fetches it on the IO dispatcher, with
+ * at most one active load per list. The result becomes a success or error state in that list's
+ * flow, and only a success moves that list's page counter, to the page the server reports.
+ * Follow and unfollow calls first raise a loading flag in a per-type UI
  * state, then lower it and record the item position on success. Every message, success or failure,
  * goes out through the single error flow.
  */
@@ -19,6 +20,7 @@
 import com.brarofen.commonnet.model.RespNoData
 import com.brarofen.usercenter.userhome.SmartRefreshAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -70,8 +72,8 @@
     // ---- 分页 ----
     private var isFollowRoomHasData = false
     /**
-     * Each counter is advanced before a load-more request, then replaced by the page number the
-     * server returns, or rolled back by one if the request fails.
+     * Each counter holds the last page its list has loaded. It changes only when a page arrives,
+     * to the page number the server returns. Starting or failing a request leaves it alone.
      */
     private var followRoomCurPage = 1
 
@@ -79,49 +81,54 @@
 
     private var fansUserCurPage = 1
 
-
-    /**
-     * Refresh resets all three page counters to 1 before the request. Any other action advances
-     * only the counter of the requested list before the request.
+    /**
+     * The latest load of each list. A list has at most one active load, while different lists may
+     * load side by side.
+     */
+    private val loadJobs = mutableMapOf<FollowManagerType, Job>()
+
+    /**
+     * Refresh requests page 1, and any other action requests the page after the last one loaded.
+     * Both concern the requested list only: the other two keep their position and their running
+     * loads.
+     *
+     * While a load of the same list is running, a load-more is ignored and a refresh replaces the
+     * running load, whose result is then never published.
      */
     fun loadFollowManagerData(followType: FollowManagerType, action: SmartRefreshAction) {
-        // Example: a followed-user list at page 2 asked to load more sends page 3. A refresh on
-        // any list sends page 1 and also rewinds the other two lists.
-        when(action) {
-            SmartRefreshAction.RefreshAction -> {
-                followRoomCurPage = 1
-                followUserCurPage = 1
-                fansUserCurPage = 1
-            }
-            else -> {
-                if (followType == FollowManagerType.RoomFollow) {
-                    followRoomCurPage++
-                } else if (followType == FollowManagerType.UserFollow) {
-                    followUserCurPage++
-                } else if (followType == FollowManagerType.UserFans) {
-                    fansUserCurPage++
-                }
-            }
-        }
-
-        // A followType that matches none of the three branches changes no counter here and starts
-        // no request.
+        val isRefresh = action == SmartRefreshAction.RefreshAction
+
+        val activeJob = loadJobs[followType]
+        if (activeJob != null && activeJob.isActive) {
+            // The running load will publish to the same flow and may move the counter, so a page
+            // number worked out now could be wrong by the time it is used.
+            if (!isRefresh) return
+            // Rows from before the refresh must not reach the list after it.
+            activeJob.cancel()
+        }
+
+        // Example: a followed-user list at page 2 asked to load more sends page 3, even if the
+        // room list was refreshed in between. A followType that matches none of the three
+        // branches starts no request.
         if (followType == FollowManagerType.RoomFollow) {
-            loadFollowRoomData(page = followRoomCurPage)
+            loadJobs[followType] = loadFollowRoomData(page = pageToRequest(followRoomCurPage, isRefresh))
         } else if (followType == FollowManagerType.UserFollow) {
-            loadFollowUserData(page = followUserCurPage)
+            loadJobs[followType] = loadFollowUserData(page = pageToRequest(followUserCurPage, isRefresh))
         } else if (followType == FollowManagerType.UserFans) {
-            loadFansUserData(page = fansUserCurPage)
-        }
-    }
+            loadJobs[followType] = loadFansUserData(page = pageToRequest(fansUserCurPage, isRefresh))
+        }
+    }
+
+    private fun pageToRequest(loadedPage: Int, isRefresh: Boolean): Int =
+        if (isRefresh) 1 else loadedPage + 1
 
     /**
      * **加载数据**
      */
-    private fun loadFollowRoomData(page: Int) {
+    private fun loadFollowRoomData(page: Int): Job {
         // The fetch suspends on the IO dispatcher, and the state updates after it run back in
-        // viewModelScope's context.
-        viewModelScope.launch {
+        // viewModelScope's context. Cancelling the returned Job during the fetch skips them.
+        return viewModelScope.launch {
             val result = loadFollowRoomDataServer(page)
             when (result) {
                 is Success<Page<MineRoomFollowEntity>> -> {
@@ -155,17 +162,14 @@
                     }
                 }
                 is Failure -> {
-                    // This reads the counter, not the page argument. After a load-more from page 1
-                    // the counter is already 2, so the error is reported as a load-more failure.
-                    if(followRoomCurPage == 1) {
+                    // The requested page tells a failed refresh from a failed load-more. The
+                    // counter still holds the last page loaded, so after a failed request for
+                    // page 4 the next load-more asks for page 4 again.
+                    if(page == 1) {
                         _followRoomEntities.value = FollowManagerRoomUIState.LoadError(FollowManagerRoomUIState.RefreshState)
                     } else {
                         _followRoomEntities.value = FollowManagerRoomUIState.LoadError(FollowManagerRoomUIState.LoadMoreState)
                     }
-                    // Undoes the pre-request increment. For example, a failed request for page 4
-                    // sets the counter back to 3, so the next load-more asks for page 4 again. A
-                    // failed page 1 leaves the counter at 1.
-                    if (page > 1) followRoomCurPage = page - 1
                     val respError = result.exception as NetAppException
                     // Uses the exception's message when it has one, and the generic "数据加载失败!" text
                     // otherwise.
@@ -175,8 +179,8 @@
         }
     }
 
-    private fun loadFollowUserData(page: Int) {
-        viewModelScope.launch {
+    private fun loadFollowUserData(page: Int): Job {
+        return viewModelScope.launch {
             val result = loadFollowUserDataServer(page)
             when (result) {
                 is Success<Page<MineUserFollowEntity>> -> {
@@ -204,16 +208,13 @@
                     }
                 }
                 is Failure -> {
-                    // As with rooms, this checks the already-advanced counter rather than the
-                    // requested page.
-                    if(followUserCurPage == 1) {
+                    // As with rooms, the requested page decides which kind of load failed, and the
+                    // counter stays at the last page loaded.
+                    if(page == 1) {
                         _followUserEntities.value = FollowManagerUserUIState.LoadError(FollowManagerUserUIState.RefreshState)
                     } else {
                         _followUserEntities.value = FollowManagerUserUIState.LoadError(FollowManagerUserUIState.LoadMoreState)
                     }
-                    // A failed load-more restores the followed-user counter to the page before the
-                    // one requested.
-                    if (page > 1) followUserCurPage = page - 1
                     val respError = result.exception as NetAppException
                     _error.value = UiError(respError.message ?: "数据加载失败!")
                 }
@@ -221,8 +222,8 @@
         }
     }
 
-    private fun loadFansUserData(page: Int) {
-        viewModelScope.launch {
+    private fun loadFansUserData(page: Int): Job {
+        return viewModelScope.launch {
             val result = loadFansUserDataServer(page)
             when (result) {
                 is Success<Page<MineUserFollowEntity>> -> {
@@ -248,14 +249,13 @@
                     }
                 }
                 is Failure -> {
-                    if(fansUserCurPage == 1) {
+                    // The fans counter is not touched, so the same page is requested on the next
+                    // load-more.
+                    if(page == 1) {
                         _fansUserEntities.value = FollowManagerUserUIState.LoadError(FollowManagerUserUIState.RefreshState)
                     } else {
                         _fansUserEntities.value = FollowManagerUserUIState.LoadError(FollowManagerUserUIState.LoadMoreState)
                     }
-                    // Returns the fans counter to the previous page so the same page is requested
-                    // on the next load-more.
-                    if (page > 1) fansUserCurPage = page - 1
                     val respError = result.exception as NetAppException
                     _error.value = UiError(respError.message ?: "数据加载失败!")
                 }
